When saving a shipping address fails with an error, the user always sees the same short toast, whatever went wrong. Someone who is offline is not told to check the connection, and after a timeout nothing warns that the address may have been saved anyway, so a retry could enter it twice. Tell these two cases apart in the toast; other errors keep today's text.

Today onError receives the exception but never looks at it. It dismisses the dialog and shows "保存地址失败" every time. That is thin for a save, because the failures mean different things to the person holding the phone. If the host cannot be resolved or the connection is refused, the address has not reached the server, and the useful advice is to check the network and try again. If the request times out, the server may already have stored the address and only the answer was lost, so a blind second attempt can leave a duplicate.

I want the text chosen from the exception type, in a small private helper that onError calls. The dialog is still dismissed first and there is still exactly one toast, so only the wording differs. Showing e.getMessage() would be shorter, but those strings are technical, usually English, and can be null. Checking connectivity through the platform at the time of the error is another route, but it describes the phone at that moment rather than why this request failed, and it says nothing about timeouts. The standard java.net exception types already carry the distinction.

The request code behind RequestCallback probably passes on I/O exceptions, but it may wrap them, and I still have to check which it does. So the helper follows getCause() from the exception downwards and stops at the first type it recognises. SocketTimeoutException gives the timeout text; UnknownHostException and ConnectException give the connection text. A timeout while connecting can also surface as SocketTimeoutException, in which case nothing was saved, so the timeout text says only that the address may have been saved and asks the user to confirm. Anything else, including a null exception, for which the loop body never runs, falls through to "保存地址失败".

Take an UnknownHostException wrapped in a RuntimeException. Under the present lines the user reads "保存地址失败". With the helper, the first pass sees the RuntimeException and matches nothing, the second sees the UnknownHostException, and the toast reads "网络连接失败，地址未保存，请检查网络后重试". A bare SocketTimeoutException, which today gives the same generic text, gives "保存地址超时，地址可能已保存，请确认后再试" instead. An IllegalStateException with no cause gives "保存地址失败" both before and after.

Tests should pin down the text for each of the three recognised types, one wrapped case, and an unrelated exception that keeps the old wording. They should also check that the dialog is dismissed in every case. I deliberately leave other socket failures, such as a reset in the middle of a request, on the generic text: there it is unclear whether the server handled the save, and claiming that the address was not saved could be wrong. The only other thing needed is the imports for the three exception classes; the signature of onError stays as it is, so whatever invokes the callback is unaffected.

@@ -15,6 +15,9 @@
 import com.drasato.recite.pay.PayPrefs;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class AddressSaveCallback implements RequestCallback {
@@ -50,7 +53,28 @@
     @Override
     public void onError(Exception e) {
         activity.dissDialog();
-        ToastUtils.showToast(activity, "保存地址失败");
+        ToastUtils.showToast(activity, getErrorText(e));
+    }
+
+    /**
+     * Picks the toast text for a save that ended in an error. After a timeout the server may
+     * already have stored the address, so the user is asked to confirm before trying again.
+     *
+     * @param e the error handed to onError
+     * @return the text to show
+     */
+    private static String getErrorText(Exception e) {
+        // The real reason may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "保存地址超时，地址可能已保存，请确认后再试";
+            }
+            // Without a connection the request never reached the server.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，地址未保存，请检查网络后重试";
+            }
+        }
+        return "保存地址失败";
     }
 
     @Override
